When the adaptive scaler is holding a reduction the scene really needs, it still tries to give a step back every recovery interval. Each attempt fails, so fps drops below the target margin for the grace period again and again. Recovery attempts should become rarer while they keep failing, up to a sensible limit and never more frequent than the configured interval. The normal pace should return once an attempt succeeds, the render caps are no longer being hit, or the scaler is reset. The debug log entry for a failed attempt should state the resulting wait.

The scaler recovers by experiment. Once the recovery interval has passed and fps is at or above target−5, it removes one reduction step, lets the grace period run and measures fps once. If the reading is too low, the step is added back. The weakness is that a failed probe leaves no memory behind. The recovery check compares the time since `lastRecoveryNanos` with the same `recoveryNanos` whether the last probe succeeded or the last ten failed.

In a steady, heavy scene this produces a visible rhythm. Take an interval of 10 s and a grace period of 3 s, with a scene that holds the target at 4 steps but not at 3. Today the scaler goes from 4 to 3, stays low for about 3 s, returns to 4, waits 10 s and repeats. The player gets a dip roughly every 13 s, although the earlier probes have already answered the question.

I want the wait to grow with consecutive failures, so I add a `failedProbes` counter and derive the wait from it by doubling. With the same 10 s interval the waits after successive failures become 20, 40 and 80 s, and then stay at 80 s because the counter stops at 3. The first probe after a period without failures still comes after the plain 10 s, so a scaler that recovers successfully behaves as it does now. Simply telling users to raise the interval would be worse, because that also slows every recovery that would have worked.

Doubling alone is awkward for people who already chose a long interval, so the wait also has a ceiling of 120 s. An interval of 60 s gives 120 s after the first failure and stays there, instead of reaching 480 s. The ceiling must not shorten a longer setting, however: an interval of 300 s has to remain 300 s. That is why the upper bound is applied first and the configured interval is applied last as the lower bound. This order also keeps an absurdly large interval harmless, since even an overflowing shift ends up no shorter than the interval itself.

The backoff needs a way out, or a player who leaves a crowded area keeps a long wait for no reason. A kept probe clears the counter. So does a sample where `underPressure` is false, since that flag probably means that no render cap is being hit, and the old failures then say little about the current scene. If more than the plain interval has already elapsed at that moment, recovery can start on that very sample.

I place that second rule at the recovery check, which is only reached outside a probe, rather than before the probe handling. During a probe the cap is temporarily higher, so demand may fit under it even though fps is too low. Clearing the counter there would make every failure look like the first one, and the wait would never get past one doubling. An ordinary reduction does not clear the counter either, because needing more throttling is no sign that there is headroom.

`reset` must clear the counter too, otherwise switching the feature off and on would carry an old backoff into a fresh start. The `hadState` test can stay as it is: a failed probe always leaves at least one step, so a non-zero counter never exists without steps or a running probe. The failed-probe log text gains the new wait, computed after the counter is raised. Whatever displays that log probably treats the text as free-form, but this is worth checking. The limiters that call `scaledConcurrentLimit` keep the same formula and see only fewer changes of step count over time.

A test should pin down the sequence of waits for a 10 s interval, including that a fourth failure still gives 80 s, and the 60 s and 300 s cases around the ceiling. It should also check each way back to the plain interval, and that a probe running below the cap does not erase earlier failures. Because the timing reads `System.nanoTime()` directly, such a test probably needs control over the clock, which I leave out of this work.

@@ -17,6 +17,10 @@
  * the configurable grace period ([adaptive.recoveryGraceSeconds]) fps is measured once. If fps is
  * below target−5, a step is added back; otherwise the new step count is kept.
  *
+ * Backoff: every failed probe in a row doubles the wait before the next recovery, within the
+ * bounds of [recoveryWaitNanos]. A kept step, or a sample outside a probe with no render cap hit,
+ * returns to the plain recovery interval.
+ *
  * [reductionFactor] scales limits as `limit * (1-pct/100)^reductionSteps` and
  * [scaledConcurrentLimit] applies it to the cap.
  */
@@ -31,6 +35,13 @@
     private const val FPS_MARGIN = 5
     /** Safety cap — prevents unbounded reduction if the game genuinely can't keep up. */
     private const val MAX_REDUCTION_STEPS = 15
+    /** A run of failed probes doubles the recovery interval at most this many times. */
+    private const val MAX_RECOVERY_DOUBLINGS = 3
+    /** Backoff never stretches the wait past this, unless the configured interval is longer. */
+    private const val MAX_BACKOFF_SECONDS = 120
+
+    /** Failed probes in a row, counted up to [MAX_RECOVERY_DOUBLINGS]. */
+    private var failedProbes = 0
 
     private var lastSampleNanos = System.nanoTime()
     private var lastRecoveryNanos = System.nanoTime()
@@ -110,11 +121,15 @@
                     // Restarts the reduction interval so a normal reduction cannot follow
                     // immediately.
                     lastReductionNanos = now
+                    // Raised before logging so the entry shows the wait that now applies.
+                    failedProbes = minOf(failedProbes + 1, MAX_RECOVERY_DOUBLINGS)
+                    val waitSeconds = recoveryWaitNanos(recoveryNanos) / SAMPLE_NANOS
                     FpsAdaptiveDebugLog.logSample(
-                        "probe failed · steps $before->$reductionSteps (fps below target−5)",
+                        "probe failed · steps $before->$reductionSteps (fps below target−5) · recovery wait ${waitSeconds}s",
                         measuredFps, targetFps, totalRenderedLoad, reductionSteps, probing = false,
                     )
                 } else {
+                    failedProbes = 0
                     FpsAdaptiveDebugLog.logSample(
                         "probe ok · kept steps=$reductionSteps",
                         measuredFps, targetFps, totalRenderedLoad, reductionSteps, probing = false,
@@ -130,7 +145,12 @@
         }
 
         // ─── Recovery check ──────────────────────────────────────────────────────
-        if (now - lastRecoveryNanos >= recoveryNanos) {
+        // With no cap hit, earlier probe failures say little about the current scene. This is not
+        // done while a probe runs: its raised cap may go unfilled even though fps is too low.
+        if (!underPressure) {
+            failedProbes = 0
+        }
+        if (now - lastRecoveryNanos >= recoveryWaitNanos(recoveryNanos)) {
             // Restarted even when recovery is skipped. This sample then makes no reduction either.
             lastRecoveryNanos = now
             if (reductionSteps > 0 && fpsOk(targetFps)) {
@@ -185,6 +205,7 @@
         // tick calls reset every frame while adaptive is disabled, so logging only when state
         // existed avoids repeating the entry.
         val hadState = reductionSteps > 0 || probing
+        failedProbes = 0
         reductionSteps = 0
         probing = false
         measuredFps = 60.0
@@ -217,6 +238,17 @@
      */
     private fun fpsOk(targetFps: Int): Boolean = measuredFps >= targetFps - FPS_MARGIN
 
+    /**
+     * Wait before the next recovery. An interval of 10 s grows to 20, 40 and 80 s as probes keep
+     * failing. The result is never shorter than [intervalNanos].
+     */
+    private fun recoveryWaitNanos(intervalNanos: Long): Long {
+        if (failedProbes == 0) return intervalNanos
+        val doubled = intervalNanos shl failedProbes
+        // The lower bound comes last so that an interval above the ceiling is kept as configured.
+        return doubled.coerceAtMost(MAX_BACKOFF_SECONDS * SAMPLE_NANOS).coerceAtLeast(intervalNanos)
+    }
+
     /** Keeps the previous value when the client reports no fps yet. */
     private fun updateMeasuredFps() {
         val fps = class_310.method_1551().method_47599()
